When the preference for open masters is set to prompt and the user answers yes, the check out adds the missing generics to the collection but goes no further. They are not requested for reservation the way other reservable models are, and an instance whose generic cannot be reserved goes through anyway. A yes should have the same effect as the preference that always requires the master: reservable generics are reserved with their instances, and instances whose generic cannot be reserved are left out. Answering no, cancelling, and the other preference settings should behave as they do now.

The family table step of the check out works in a fixed order. It walks the check out collection once, and for every element that canReserve accepts it sets both the operand flag and the reserved flag. Only after that does it reach the if/else chain on the preferences, and the question to the user lives in the last arm of that chain, the one for required.isPrompt(). Whatever a yes brings into the collection therefore arrives after the marking has already happened.

The yes case ends by pruning the non-master dependencies with removeNonMasterDependencies, clearing the registration of new elements, and breaking out of the switch. Nothing there sets the reserved flag on a generic that has just joined. The closing loop does call setOperand(true) on every element that is not in nonReserveModelsCollection, so such a generic ends up as an operand, but this step never asks for its reservation.

The second half of the gap follows from the shape of the chain. The arm for required.isAlways() starts by setting up a list named unreservable, which from its name and its place is where instances with an unreservable generic are sorted out. The prompt arm is an alternative to it, so a yes can never reach that treatment. The user agrees that masters are mandatory and gets a weaker form of the rule than the one the always setting gives.

Take an instance BOLT_M8 whose generic BOLT is reservable but not yet in the check out collection, with the preference on prompt. At present the marking pass sees only BOLT_M8 and gives it operand true and reserved true. The user says yes, BOLT joins, and the closing loop gives BOLT operand true with no setReserved(true) from this step. After the change the marking runs again as part of the yes, so BOLT gets operand true and reserved true just like its instance.

Now let BOLT be a generic that canReserve refuses and that the user does not already hold. Today BOLT_M8 keeps both flags after a yes and goes on to the reservation without its master. With the change the yes leads into the same arm as the always setting. I expect that arm to take BOLT_M8 out of the collection and to record BOLT in nonReserveModelsCollection, so that the closing loop leaves its operand flag alone. I still have to check that arm against this case, since it has so far only run for the always preference.

The direct remedy would be to repeat the marking loop and the unreservable handling inside the yes case. I do not want that, because two versions of one rule are how this difference came about in the first place. Instead I let the question run before the chain and have it return whether the user asked for the masters. The arm for required.isAlways() then also accepts that answer, and the rule stays in one place.

To do this the prompt part becomes a method of its own, confirmMasterCheckOut. It holds the condition itself: it asks only when the complete family table is not always required and the open master preference is prompt. That is the same precedence the chain gives today, where the prompt arm is reached only once requireAll.isAlways() has failed. In every other configuration the method returns false and the added half of the condition has no effect.

I considered asking the question before the first marking pass, which would make a second pass unnecessary. The drawback is that the question depends on whether generics count as reserved, and the marking sets a reserved flag on elements that may be shared with the original collection. Moving the question ahead of the marking could change when the user gets asked. Keeping the order and marking again after a yes avoids that risk. The second pass only ever sets flags to true, so elements that are already marked lose nothing; its cost is one more canReserve call per element.

The marking loop therefore moves to markReservableElements and is called from both places. The tail of the step, which updates the stamps and then sets the operand flags, becomes updateStampsAndOperands and receives the collection of held back models as a parameter. It still runs last, after any instances are taken out, so the stamps are updated on the collection that actually goes forward. Its comment speaks of models found unreservable above, which no longer fits once the code stands alone, so I reword it.

The other two answers need care. A no still breaks out without doing anything, the method returns false, and the instances go on without their generics as they do now. The default case, which covers cancel, still throws UserCancelException. It now passes through one more private method, so that method declares the same three exceptions as the step that calls it, and the caller sees no difference.

As for callers, the tree table menu calls performCheckOut and also uses removeNonMasterDependencies and checkDependenciesInCollection directly. None of those signatures change, so the menu keeps compiling as it stands. What the user notices is limited to a yes: generics that can be reserved are now requested too, and an instance can drop out of the check out when its generic cannot be had. The existing report on incomplete check outs probably names such an instance, which is worth confirming.

A test should use a stub alert handler that returns a fixed button index and a handler with a controllable canReserve. With index 0 and a reservable generic, both elements must have the reserved flag set when the reservation starts. With index 0 and an unreservable generic, the instance must be gone and the generic must not be an operand. Index 1 must leave the generic out and keep the instance marked, and any other index must throw. One more case should set the complete family table preference to always and check that no question is asked.

@@ -227,8 +227,6 @@
 
     Collection existingRelationElems = new ArrayList();
 
-    AlertHandler ah = sm.getAlertHandler();
-
     Config cfg = sm.getConfig();
 
     // Default behavior with family table is prompt when not specified (most
@@ -293,16 +291,11 @@
     // now we have a full, expanded collection. We mark all
     // reservable items as operands.
 
-    iter = c.getIterator();
-    while (iter.hasNext())
-    {
-      OperationElement elem = (OperationElement) iter.next();
-      if (sm.getPDMOperationHandler().canReserve(elem))
-      {
-        ((CheckOutElement) elem).setOperand(true);
-        ((CheckOutElement) elem).setReserved(true);
-      }
-    }
+    markReservableElements(c);
+
+    // A yes to the question about missing generics is followed up below in the same way as the
+    // preference that always requires them.
+    boolean mastersRequested = confirmMasterCheckOut(oc, reserveElements, c);
 
     Collection nonReserveModelsCollection = new ArrayList();
     // Now, we may have found all the FamilyTable instances in the collection.
@@ -332,7 +325,7 @@
         }
       }
       c.setNewElementCollection("1", null);
-    } else if (required.isAlways())
+    } else if (required.isAlways() || mastersRequested)
     {
       Iterator ftIter = c.getIterator();
       Collection unreservable = new ArrayList();
@@ -383,7 +376,30 @@
         // marked for reservation.
         c.removeAll(unreservable, null);
       }
-    } else if (required.isPrompt())
+    }
+
+    updateStampsAndOperands(c, nonReserveModelsCollection);
+  } /* applyFamilyTableConfigPref */
+
+  /**
+   * Ask whether missing generics should be checked out too, if the preferences call for a
+   * prompt and a selected instance lacks its generic. On yes, the generics are added to the
+   * check out collection and marked for reservation. Cancel aborts the check out.
+   *
+   * @return boolean true only if the user asked for the generics.
+   */
+  private boolean confirmMasterCheckOut(OperationCollection oc, Collection reserveElements,
+      CheckOutCollection c)
+    throws CADPDMException, UserPauseException, UserCancelException
+  {
+    ServiceManager sm = ServiceManagerHolder.get();
+    AlertHandler ah = sm.getAlertHandler();
+    Config cfg = sm.getConfig();
+    Iterator iter = null;
+    boolean mastersRequested = false;
+
+    if (!cfg.getCheckOutFamilyTableRequireAll().isAlways()
+        && cfg.getCheckOutRequireMasterOpen().isPrompt())
     {
       // The user has indicated that if an instance is reserved that a confirmation
       // is required stating that an open master is required...
@@ -478,6 +494,9 @@
               removeNonMasterDependencies(familyTableMembers2, newElements, c);
               c.setNewElementCollection(newElements, null);
             }
+            // The generics joined after the reservable items were marked, so mark again.
+            markReservableElements(c);
+            mastersRequested = true;
             break;
           case 1: // no: do nothing
             break;
@@ -487,6 +506,35 @@
       }
     }
 
+    return mastersRequested;
+  } /* confirmMasterCheckOut */
+
+  /**
+   * Mark every element that can be reserved as an operand with a pending reserve request.
+   */
+  private void markReservableElements(CheckOutCollection c) throws CADPDMException
+  {
+    PDMOperationHandler pdm = ServiceManagerHolder.get().getPDMOperationHandler();
+    Iterator iter = c.getIterator();
+    while (iter.hasNext())
+    {
+      OperationElement elem = (OperationElement) iter.next();
+      if (pdm.canReserve(elem))
+      {
+        ((CheckOutElement) elem).setOperand(true);
+        ((CheckOutElement) elem).setReserved(true);
+      }
+    }
+  }
+
+  /**
+   * Update the stamps, then make everything an operand except the models that are held back.
+   */
+  private void updateStampsAndOperands(CheckOutCollection c, Collection nonReserveModelsCollection)
+    throws CADPDMException, UserPauseException, UserCancelException
+  {
+    ServiceManager sm = ServiceManagerHolder.get();
+
     // resolve stamps first before returning...
     sm.getSynchronizationHandler().updateStamps(c);
 
@@ -494,14 +542,14 @@
     while (elemIter.hasNext())
     {
       OperationElement elem = (OperationElement) elemIter.next();
-      // models that were found unreservable above are no longer operands;
+      // models that were found unreservable are no longer operands;
       // everything else in the collection is.
       if (!nonReserveModelsCollection.contains(elem))
       {
         elem.setOperand(true);
       }
     }
-  } /* applyFamilyTableConfigPref */
+  } /* updateStampsAndOperands */
 
   public void performCheckOut(OperationCollection oc, Map selectedElements, Component parentDialog,
       boolean modifyOperand,
